Rounded-corner image loading only offers a corner radius fixed at 10 pixels. Because the radius is in raw pixels, the same call gives visibly sharp corners on high-density phones and softer ones on low-density screens, and a screen that wants a different rounding cannot ask for it. We need a way to load a rounded image, from a URL or from a drawable resource, with a radius given in dp so the corners look the same on every device. The existing rounded call must keep behaving exactly as it does now.

The rounded loader builds its options with RequestOptions.bitmapTransform(new RoundedCorners(10)), then adds the ic_default_image placeholder, ARGB_8888 decoding and DiskCacheStrategy.ALL, and hands a URL string to Glide.with(context). The comment above that call already admits the weakness: RoundedCorners measures its radius in pixels, so the literal 10 does not scale with screen density. There is also no parameter at all, so every rounded image in the app shares that one radius.

The cause is simply that the only input is a hard-coded pixel count. On a screen with density 1.0, 10 px is 10 dp and the corners look as intended. On a density 3.0 screen the same 10 px equals about 3.3 dp, so the rounding shrinks to a third of its visual size. Designers specify corner radii in dp, and Android layouts express them in dp, so the loader is the odd one out.

What I want is a dp-based variant that converts to pixels using the display metrics of the Context that is already passed in. The Context is needed for Glide.with anyway, so no new argument beyond the radius is required. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), which is the platform's own conversion and needs only the android.util.TypedValue import. For a radius of 10 dp on a density 3.0 device that gives 30.0, rounded to 30 px; on density 1.0 it gives 10 px, matching today's look on that screen.

I considered changing the existing three-argument loadRoundImage to interpret its 10 as dp. That would be the shortest route, but it silently changes what every current caller sees on anything above mdpi. The existing signature has to keep producing exactly RoundedCorners(10), so I leave its meaning alone and add overloads that take a float radiusDp as a fourth argument. Callers opt in by passing the radius; nothing that compiles today resolves differently, because the new overloads have four parameters and the old call has three.

The file already pairs URL and resource-id versions for loadImage and loadCircleImage, so the dp variant should come in both flavours too: one taking a String imageUrl and one taking an int resource id. Keeping the int parameter named resouse mirrors the existing resource-id loadImage, and the resource version applies the same options as the URL version, the same way the two loadCircleImage methods do.

To avoid three copies of the same option chain, I pull the rounded options into a private roundOptions(int radiusPx) that returns fresh RequestOptions each time, so the header's statement that each call builds fresh RequestOptions stays true. The old loadRoundImage then applies roundOptions(10), which produces bitmapTransform(new RoundedCorners(10)) with the same placeholder, format and disk cache strategy as before, in the same order. Its output is therefore unchanged: the ic_default_image placeholder, no error image, 10 px corners.

The main edge case is a radius that ends up non-positive. Glide's RoundedCorners rejects a radius that is not greater than zero with an exception, and a caller might reasonably pass 0 dp to mean "no rounding", or a tiny value like 0.2 dp that rounds to 0 px on a low-density screen. Crashing the load for that would be unfriendly. So roundOptions checks radiusPx > 0 and only then uses bitmapTransform; otherwise it starts from a plain new RequestOptions and still applies the placeholder, ARGB_8888 and DiskCacheStrategy.ALL. A 0 dp request thus behaves like an unrounded load with the same placeholder. Negative dp values fall into the same branch, which is the most forgiving reading of an invalid input.

I convert with Math.round rather than a cast, so 2.5 dp on density 1.5 (3.75 px) becomes 4 px instead of being truncated to 3. The conversion lives in a small private dpToPx(Context, float) next to roundOptions, because both new overloads need it and neither it nor roundOptions belongs in the public surface of the class.

I also have to keep the comments honest. The inline comment in loadRoundImage still correctly says the 10 is in pixels, but it should point at the dp overloads as the density-independent alternative. The header comment describes the methods as differing only in source type, placeholder use and shape transformation; I extend it to say that rounded corners can take their radius as a fixed pixel value or in dp, while keeping the sentence about fresh RequestOptions and Glide.with.

Nothing else in the class changes. loadImage, loadImageNull and both loadCircleImage methods keep their options, and the many existing loadImage and loadImageNull callers in the adapters and activities are untouched since they never go through the rounded path. There is no stored format or server contract involved; this is purely how an image is drawn.

A test should pin down the conversion and the fallback rather than Glide itself. With a Context whose display metrics report density 3.0, dpToPx for 10 dp should give 30, and for density 1.0 it should give 10. roundOptions(30) should carry a RoundedCorners transformation, while roundOptions(0) and roundOptions(-5) should carry none but still have the ic_default_image placeholder, PREFER_ARGB_8888 and DiskCacheStrategy.ALL. Finally, the three-argument loadRoundImage should still end up with a RoundedCorners radius of 10 regardless of density, proving that existing behaviour is preserved.

@@ -2,12 +2,14 @@
  * Loads images into an ImageView through Glide with a shared setup: ARGB_8888 decoding and
  * DiskCacheStrategy.ALL on every request. The methods differ only in source type (URL text or
  * resource id), whether ic_default_image is set as placeholder and error image, and the shape
- * transformation applied. Each call builds fresh RequestOptions and binds the request to the given
- * Context through Glide.with.
+ * transformation applied; rounded corners take a radius either as a fixed pixel value or in dp.
+ * Each call builds fresh RequestOptions and binds the request to the given Context through
+ * Glide.with.
  */
 package com.garvalio.asktaxclient.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,17 +73,34 @@
     public static void loadRoundImage(Context context, String imageUrl, ImageView view){
 
         // RoundedCorners takes its radius in pixels, so the corner radius of 10 does not scale
-        // with screen density.
-        RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
-                .placeholder(R.drawable.ic_default_image)//设置占位图
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
-
+        // with screen density. Use the overloads taking radiusDp for a density-independent radius.
         Glide.with(context)
                 .load(imageUrl)
-                .apply(mRequestOptions)
+                .apply(roundOptions(10))
                 .into(view);
 
+    }
+
+    /**
+     * Rounded-corner variant whose radius is given in dp and converted to pixels with the display
+     * metrics of the given Context, so the corners look the same on every screen density. A radius
+     * that comes out at 0 px or less loads the image without rounding.
+     */
+    public static void loadRoundImage(Context context, String imageUrl, ImageView view, float radiusDp) {
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(roundOptions(dpToPx(context, radiusDp)))
+                .into(view);
+    }
+
+    /**
+     * Resource-id version of the dp-based rounded variant, with the same options as the URL one.
+     */
+    public static void loadRoundImage(Context context, int resouse, ImageView view, float radiusDp) {
+        Glide.with(context)
+                .load(resouse)
+                .apply(roundOptions(dpToPx(context, radiusDp)))
+                .into(view);
     }
 
     public static void loadCircleImage(Context context, String imageUrl, ImageView circleImageView) {
@@ -115,4 +134,24 @@
                 .apply(mRequestOptions)
                 .into(circleImageView);
     }
+
+    /**
+     * Builds the rounded-corner options; RoundedCorners rejects a radius that is not positive, so
+     * such a radius gets the same options without the rounding transformation.
+     */
+    private static RequestOptions roundOptions(int radiusPx) {
+        RequestOptions mRequestOptions = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))
+                : new RequestOptions();
+        return mRequestOptions
+                .placeholder(R.drawable.ic_default_image)//设置占位图
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
